A settings option row promises that once it has been clicked it reports nothing more. In practice the listener reference is only cleared when the row also holds a popup. A row built with a listener but no popup therefore reports its position on every click.

Even with a popup, the references are cleared only after the listener has returned. A click that reaches the row while the listener is still running is reported a second time.

Each row should report its position at most once, whether or not it has a popup.

Today `onClick` does its work in two steps. First it calls `menuItemListener.onMenuItemClick(position)` if a listener is set and the row is enabled. Then, only inside the `popupWindow != null` branch, it sets `menuItemListener` to null, dismisses the popup and sets `popupWindow` to null.

The class comment says a click "drops both references, so later clicks do nothing". That holds only when a popup was passed in. The popup parameter is a plain constructor argument that nothing checks. If it is null, the second branch never runs, the listener stays in place, and every later click calls `onMenuItemClick` again with the same position. For a settings menu that means the same option is applied again and again.

The second weakness is the order of events. The fields still hold the listener and the popup while the listener runs. Suppose the listener does something that leads back into this row's `onClick` before it returns, for example a programmatic `performClick`. The nested call sees the same listener and reports the position again. It also dismisses the popup and clears the fields, so the outer call then finds `popupWindow` null and skips its own cleanup. The listener has been called twice for one user action.

Both problems have one cause. The row marks a click as consumed only after the listener has run, and only when a popup exists. The fix is to take the listener and popup into locals and clear both fields before anything is called. Then the listener is invoked from the local copy if the row is enabled, and the local popup is dismissed afterwards. Any click that arrives during or after that finds both fields null and does nothing. I do not need a separate "already clicked" flag, because empty fields already express that state. A flag would be one more piece of state to keep in step with them.

One case needs care so that nothing else changes. Today, a disabled row with a listener and no popup does nothing on click and keeps its listener. If the row is enabled later, a click still reports. Clearing the fields on every click would quietly drop the listener in that case. So I only consume the click when something actually happens: the listener is about to be called, or there is a popup to dismiss. When neither applies, the method returns and the fields are left as they are.

The disabled row with a popup keeps today's behaviour. The listener is not called, the popup is dismissed, and both references are dropped, as the existing comment inside `onClick` says.

The order of the two visible actions also stays the same: the listener runs first and the popup is dismissed after it. That matches both the class comment and the inline comment, so the comments only need sharpening to say the references are cleared before the listener runs. I keep the inline comment and move it next to the calls it describes. I am not wrapping the listener call in try/finally to force the dismissal when the listener throws. That would be a separate behavioural change which this task does not ask for.

Two examples show the difference. Take an enabled row at position 2 with listener L and no popup, clicked twice. Under the present lines, both clicks call `L.onMenuItemClick(2)`. Under the new lines, the first click calls `L.onMenuItemClick(2)` and clears the listener, and the second click returns without calling anything.

Now take an enabled row at position 0 with listener L and popup P, where L causes the row to be clicked again while it runs. Under the present lines, L is called with 0 twice and P is dismissed once, by the nested call. Under the new lines, L is called with 0 once, the nested click finds empty fields and returns, and P is then dismissed once by the outer call.

Callers construct rows with a title, context, index, drawable, option text, listener and popup. The constructor signature and the meaning of each argument stay the same, so that construction keeps working. A test should cover four cases:
- an enabled row with no popup reports exactly once over several clicks;
- a reentrant click from inside the listener does not report a second time;
- a disabled row with no popup keeps its listener and reports once after being enabled;
- a disabled row with a popup dismisses the popup without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * One option row inside a settings popup. It shows the option text and makes the check mark
  * visible only when that text equals the current setting value. A click on the content area
- * reports the row's position to the menu listener, then dismisses the popup and drops both
- * references, so later clicks do nothing.
+ * drops both references first, then reports the row's position to the menu listener and
+ * dismisses the popup, so the position is reported at most once, with or without a popup.
+ * A disabled row without a popup ignores the click and keeps its listener.
  */
 package com.tencent.padbrowser.ui;
 
@@ -68,15 +69,24 @@
 	
 	public void onClick(View v) {
 		Logger.log("settings_debug", "onclick");
+		SettingSubItemPopupWindow.SettingPopMenuItemListener listener = menuItemListener;
+		PopupWindow popup = popupWindow;
+		boolean report = listener != null && isEnabled();
+		if(!report && popup == null) {
+			// Nothing to report or dismiss: keep the listener for when the row is enabled again.
+			return;
+		}
+		// Drop both references before anything runs, so a click that arrives while the listener
+		// is still working, or any later click, finds nothing left to report.
+		menuItemListener = null;
+		popupWindow = null;
 		// The listener is called only while the row is enabled. The popup is dismissed either way,
 		// after the listener has run.
-		if(menuItemListener != null && isEnabled()) {
-			menuItemListener.onMenuItemClick(position);
-		} 
-		if(popupWindow!=null) {
-			menuItemListener = null;
-			popupWindow.dismiss();
-			popupWindow = null;
+		if(report) {
+			listener.onMenuItemClick(position);
+		}
+		if(popup != null) {
+			popup.dismiss();
 		}
 	}
 }
